The category list always lays its items out in two columns. On a wide screen or in landscape the cells get stretched, on a small one they can be too small to read, and the reader can do nothing about either.

Let the reader choose the density by pinching the grid: fingers together for more columns, apart for fewer, from one to four. It should still open with two. The choice should survive rotation and the screen being rebuilt. Tapping items, scrolling and pull-to-refresh must keep working as they do now.

The number of columns is fixed in one place: setupRecyclerView builds a GridLayoutManager with the literal 2 as its second argument. Nothing reads the screen width, and nothing changes the span count afterwards. A 360 dp wide grid gives each column 180 dp, and a 900 dp wide one gives each column 450 dp for the same content. The file's opening comment states the same fact by calling the grid two-column.

One answer would be to derive the count from the width. That helps tablets, but it is still a guess made for the reader, and it would change what some devices show when the screen first opens. Somebody who wants large pictures on a phone or an overview on a tablet gains nothing from it. A count the reader controls covers both cases and lets the screen open exactly as it does today, so I prefer that.

For the control itself, a toolbar button would need an icon and a label, and those would have to come from resources outside this file. A pinch needs neither, and it is a familiar gesture for grids of this kind. Its cost is that it is harder to discover and awkward with some assistive tools, so a menu entry could still be worthwhile later. The gesture does not stand in the way of one.

The count has to live somewhere that outlasts the layout manager, because every new view gets a new GridLayoutManager. I keep it in a private columnCount property on the fragment, starting at two. When the view is destroyed and rebuilt while the fragment stays alive, the property is still there and setupRecyclerView simply passes it on.

Rotation usually creates a new fragment instance, so the property alone is not enough. onSaveInstanceState writes the count to the bundle and onCreate reads it back, long before the list is set up in onViewCreated. With no bundle, the elvis operator keeps the property's starting value, and a bundle without the key falls back to the default inside getInt. I leave it out of the view model, because the count is purely a matter of this view and a view model alone does not outlive process death.

Detection goes through the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. That hook sees events while the grid is still handling taps and scrolling, and it claims the gesture only when it returns true. I return detector.isInProgress, so one-finger touches are never claimed. Once a pinch is recognised, the grid cancels its own scroll and the pressed cell, and the rest of the gesture goes to the detector. Ending a pinch therefore does not open an item.

Quick scale needs attention. By default the detector can also treat a double tap followed by a drag as scaling, and in a scrolling list that would turn a hurried scroll into a column change. I switch it off. The setter needs API level 19, which is probably below this app's minimum, but that is worth confirming in the build settings.

Pull-to-refresh is the other gesture that could collide. setupSwipeRefresh attaches a listener to a SwipeRefreshLayout, which presumably wraps the grid, and it may start a refresh if one finger of a pinch moves down while the list is at the top. When scaling begins, I ask the grid's parent not to intercept. That request lapses with the next touch down, so nothing has to be undone. Disabling the refresh layout during the pinch would also work, but doing so can hide a spinner that is already running.

For the steps I rely on the detector's own accounting. When onScale returns false, the detector keeps measuring from the last handled span, and when it returns true it starts again from the current one. So I return false until the factor reaches 1.25 or falls to 0.8, then move by one column and return true. The two limits are reciprocals, so both directions need the same relative movement, and one long pinch can pass through several counts.

Take a grid at two columns and a pinch recognised with a span of 400 pixels. Today spreading the fingers changes nothing, and the grid stays at two. With the new behaviour, a span of 450 gives a factor of 1.125 and still nothing happens, while 500 gives exactly 1.25 and the grid drops to one column. If the fingers go on to 625, the factor is 1.25 again, but the count is already at its minimum and stays at one.

Now the other way, again from two columns, starting at 500 pixels. Closing to 390 gives 0.78, which makes three columns. Closing further to 300 gives about 0.77 against 390, which makes four. Another step is clamped to four. Because a clamped step still counts as handled, the span is measured afresh from there, and reversing direction responds at once instead of having to win back the extra travel.

Changing spanCount on the existing layout manager is better than installing a new one. It asks for a fresh layout and leaves the adapter and its data alone, and the layout manager probably keeps the first visible items near the top, which should be checked by hand on a long list. When the clamped count equals the current one I return early, so pushing against a limit causes no pointless layout pass.

Item taps need no change. LandeMexItemClickListener hands openLandeMex and openLive an item and its position in the list, and that position does not depend on how many columns are drawn. The cell layouts deserve a look at one and at four columns, since they have probably only ever been shown at two. The opening comment must stop promising two columns, and the note beside the layout manager has to describe the stored count.

Tests should first pin the opening state: with no saved state, the layout manager reports a span count of two. Then recreate the fragment after changing the count to three and expect three. Driving the recycler with two-pointer events should show one step per crossed limit, no step at a factor of 1.125, and a stop at one and at four. A single tap must still reach the click listener, and a pinch that begins on a cell must not.

@@ -1,16 +1,22 @@
 /*
- * Shows a two-column, paged grid of LandeMex items for one category and opens the detail activity
+ * Shows a paged grid of LandeMex items for one category and opens the detail activity
  * when an item is tapped. onCreate injects dependencies, gets the QnaListViewModel and stores the
  * category id from the arguments in it. onViewCreated then wires up the toolbar, swipe refresh,
  * loading indicator and list. The small listener and observer classes in this package hold this
  * fragment and reach back into its viewModel, adapter and view, so those fields stay internal.
  * Both open methods first ask the view model to save its list, and they launch only when that list
  * is not empty.
+ *
+ * The grid opens with two columns. Pinching the fingers together adds a column and spreading them
+ * takes one away, within one to four. The count is kept in columnCount and in the saved state, so
+ * it outlives both the view and the fragment instance.
  */
 package com.peldenix.gdny.fifteen_qna.home.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +60,12 @@
      */
     private var categoryId: Long = -1L
 
+    /**
+     * Columns per row in the grid, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. It is held here and
+     * not only in the layout manager, because each new view gets a new layout manager.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the view model is created below, because
         // that step needs viewModelFactory to be set.
@@ -66,6 +78,9 @@
         // Puts the id in the view model's categoryId holder, which both open methods read back
         // when they build the intent.
         viewModel?.categoryId?.value = categoryId
+        // Without saved state the grid opens with the default count.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: columnCount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +96,16 @@
         setupSwipeRefresh()
         observeLoadingState()
         setupRecyclerView()
+        setupColumnPinch()
         setupToolbar()
+    }
+
+    /**
+     * Stores the column count that onCreate reads back after a rotation or a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     /**
@@ -136,15 +160,74 @@
     private fun setupRecyclerView() {
         adapter = LandeMexAdapter(createBoardClickListener())
         requireView().findViewById<RecyclerView>(R.id.recycler_qna).apply {
-            // The second argument sets two columns per row.
+            // The second argument sets the columns per row, so a rebuilt view opens with the count
+            // the reader last chose.
             layoutManager = GridLayoutManager(
                 this.context,
-                2
+                columnCount
             )
             adapter = this@LandeMexListFragment.adapter
         }
         // QnaListObserver hands each new paged list to the adapter.
         viewModel?.qnaList?.observe(this, QnaListObserver(this))
+    }
+
+    /**
+     * Lets a two-finger pinch change the column count. Taps and scrolling stay with the grid until
+     * the detector recognises a pinch. The rest of that gesture then goes to the detector only.
+     */
+    private fun setupColumnPinch() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_qna)
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            createColumnScaleListener(recyclerView)
+        )
+        // Quick scale would read a double tap followed by a drag as a pinch. Here that is a scroll.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun createColumnScaleListener(recyclerView: RecyclerView) =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps swipe refresh from taking the gesture when a finger moves down at the top.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = columnStepFor(detector.scaleFactor)
+                // Returning false lets the detector go on measuring from the last handled span.
+                if (step == 0) return false
+                changeColumnCount(recyclerView, step)
+                return true
+            }
+        }
+
+    /**
+     * Spreading the fingers enlarges the items, so it takes a column away.
+     */
+    private fun columnStepFor(scaleFactor: Float): Int = when {
+        scaleFactor >= SPREAD_FACTOR -> -1
+        scaleFactor <= PINCH_FACTOR -> 1
+        else -> 0
+    }
+
+    private fun changeColumnCount(recyclerView: RecyclerView, step: Int) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = newCount
     }
 
     private fun setupSwipeRefresh() {
@@ -168,4 +251,16 @@
      */
     override fun supportFragmentInjector() = fragmentDispatchingAndroidInjector
 
+    private companion object {
+        const val STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT"
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val MIN_COLUMN_COUNT = 1
+        const val MAX_COLUMN_COUNT = 4
+
+        // Change in finger distance that moves the grid by one column. The two are reciprocals, so
+        // both directions need the same relative movement.
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
+
 }
